Whether a standardizer action takes part in standardization depends on three separate flags: availability, active state and validity. An action offers no single answer, so any caller that wants to show which steps will be used, or why one is left out, has to combine the flags itself and pick which reason counts when several apply. Callers can easily disagree on that. An action should be able to say in one call whether it is included and, if not, the one reason that matters most. Existing implementations and callers must keep working unchanged.

The interface comment says that the runner reads getDescriptor, isValid, isAvailable and isActive to decide which actions take part in standardization. So participation is a real concept here, but it has no name in the contract. It exists only as a combination of three boolean methods, each documented on its own, and nothing next to them says how they relate or which one matters when more than one is false.

That gap costs something as soon as anything other than the runner needs the answer. A screen listing the steps of a configuration, or a report explaining why a step has no effect, has to call all three and invent a ranking. If one caller tests validity first and another tests the active state first, the same action is described as broken in one place and as switched off in the other. The code already asks these questions in separate places: the factory tests isAvailable, while the configuration and the basic runner each test isValid.

A plain boolean that ands the three flags would be the smallest addition, but it discards the part callers lack most, the reason. Returning a message string would carry the reason, yet it would tie the contract to wording and make branching on it awkward. A small enum fits better: one value for inclusion and one for each flag that can fail. Since every value except the one for inclusion maps to exactly one existing method, implementers have no new idea to learn.

The order needs a decision. I put availability first, because its documentation describes whether the action can be used at all; if it cannot, the other answers hardly matter. Next comes the active flag, then validity. An action that has been switched off is left out by choice, so presenting it as faulty would be misleading and would draw attention to a problem that has no effect at present. Validity is therefore the reason only for an action that is otherwise meant to be used.

Take an action whose isAvailable returns true, isActive returns false and isValid returns false. Today a caller gets those three values and must decide for itself whether to say disabled or invalid. With the new method the answer is INACTIVE, and isValid is not called at all. If the same action is then activated and its isActive returns true, the answer becomes INVALID, which is the moment the fault becomes relevant. With all three returning true the answer is INCLUDED, and with isAvailable returning false it is UNAVAILABLE whatever the other two say.

Stopping at the first failing check is also the cheaper choice. The interface does not promise that isValid is a trivial getter, and an implementation may well do real work there, so skipping it for an unavailable or inactive action is sensible. The consequence is that a caller wanting every reason at once still has to read the individual methods. Those stay as they are, and I think one leading reason is what a list or a summary needs.

Compatibility decides the form. The interface is marked PublicApi and is implemented directly, by InvalidStandardizerAction for one, so another abstract method would break every implementer that does not extend a shared base. A default method avoids that: existing classes inherit an answer computed from the methods they already provide, and one with a special rule can override it. This does need a Java 8 or later source level, which the build probably has but which should be confirmed before merging.

I leave the runner's own decision alone. Its branches probably carry their own messages and error handling, and moving it onto the new method could change which of them is taken when two flags are false. For that reason the documentation says that the result sums up the flags and does not claim to replace the runner's logic. The sentence about the runner in the interface comment stays true, and I only add a pointer for other callers after it.

The value is computed on each call and never stored. The active flag can change through setActive, and availability or validity may change too, so a remembered answer could go stale. No property change event is attached to it either; a listener that wants to follow it has to ask again after whatever event the implementation sends. The comments of the three flag methods each gain a reference to the combined answer, so that someone reading one of them finds it.

A test should use a small stub with three settable flags and go through all eight combinations, expecting INCLUDED only when all are true. The cases with several false flags matter most, because they fix the ranking: all false must give UNAVAILABLE, and available but inactive and invalid must give INACTIVE. A counter in the stub's isValid can confirm that it is not consulted once an earlier check has failed. Finally, flipping setActive between two calls should change the result, which shows that nothing is kept from the first.

@@ -9,9 +9,33 @@
 /**
  * The runner applies actions through this interface and reads getDescriptor, isValid, isAvailable
  * and isActive to decide which of them take part in standardization.
+ *
+ * Other callers that need to know whether an action is included, and why not if it is left out,
+ * can use {@link #getParticipation()}, which sums up the flags in one answer.
  */
 @PublicApi
 public interface StandardizerAction {
+
+    /**
+     * Tells whether an action is included in standardization according to its
+     * flags and, when it is not, the reason that keeps it out.
+     *
+     * @see StandardizerAction#getParticipation()
+     */
+    enum Participation {
+
+        /** The action is available, active and valid. */
+        INCLUDED,
+
+        /** The action cannot be used, see {@link StandardizerAction#isAvailable()}. */
+        UNAVAILABLE,
+
+        /** The action is not enabled, see {@link StandardizerAction#isActive()}. */
+        INACTIVE,
+
+        /** The action is enabled but has an error, see {@link StandardizerAction#isValid()}. */
+        INVALID
+    }
 
     /**
      * The returned descriptor should depend on the current state of the
@@ -47,6 +71,8 @@
      * corresponding StandardizerAction based on external information.
      *
      * @return true if there is no error in case of applying this StandardizerAction.
+     *
+     * @see #getParticipation()
      */
     boolean isValid();
 
@@ -58,6 +84,7 @@
      * external information.
      *
      * @see StandardizerActionDescriptor#getState()
+     * @see #getParticipation()
      */
     boolean isAvailable();
 
@@ -66,6 +93,8 @@
      * the current Standardizer.
      *
      * @return true if action is explicitly enabled.
+     *
+     * @see #getParticipation()
      */
     boolean isActive();
 
@@ -76,6 +105,31 @@
      * @param active set true when action should be enable for use.
      */
     void setActive(boolean active);
+
+    /**
+     * To be used to find out in one call whether this action is included in
+     * standardization and, if it is not, why.
+     *
+     * Checks {@link #isAvailable()}, {@link #isActive()} and {@link #isValid()}
+     * in this order and stops at the first one that returns false. An action
+     * that is switched off is therefore reported as inactive even if it is
+     * invalid as well. The answer is computed on each call.
+     *
+     * @return {@link Participation#INCLUDED} when all three return true,
+     * otherwise the value belonging to the first one that returns false.
+     */
+    default Participation getParticipation() {
+        if (!isAvailable()) {
+            return Participation.UNAVAILABLE;
+        }
+        if (!isActive()) {
+            return Participation.INACTIVE;
+        }
+        if (!isValid()) {
+            return Participation.INVALID;
+        }
+        return Participation.INCLUDED;
+    }
 
     /**
      * Method to create a copy of a StandardizerAction object
